The article browser tests leave real gaps. The helper that opens the browser builds it from whatever intent the last click recorded. A click that started some other screen, or started two, would still pass. Only the about screen checks that the caller's title survives the page reporting its own title; the two settings entries never check it. Nothing checks that a title passed directly to the browser's open call is kept, or that a page reporting a second title updates an untitled bar again. The tests should pin all of this down.

The test class drives the browser in two ways. It calls ArticleBrowserActivity.openBrowserActicity directly, or it clicks an entry on the about or settings screen. In both cases it hands the calling activity to the `next` helper. Today `next` pulls the intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity for ArticleBrowserActivity. It never checks where that intent was meant to go. If a click started a different activity, the browser would still be built from that intent's extras, and the later title and zoom assertions would run against a screen the user would never see. This is the main weakness, and it sits in the one place every case goes through.

I fix it inside `next` rather than in each test, because every case already routes through it. The helper keeps the intent in a local. It asserts the intent is not null, so a click that starts nothing fails with a clear assertion rather than a null passed into buildActivity. It asserts that the intent's component class name equals ArticleBrowserActivity.class.getName(). After taking the intent, it calls getNextStartedActivity a second time and asserts the result is null, so one click has started exactly one screen. The existing comment says each call reads the intent from the most recent click exactly once. The new check makes that a checked fact instead of an assumption. In the settings loop each click is followed by `next` before the next click, so nothing is left over between iterations.

The second gap is title handling. callersTitleStaysAndOnlyTheAgreementsGetLargeText shows, for the about screen, that "服务协议与隐私政策" stays after pageTitle reports "页面标题". The loop over ll_user_xieyi and ll_yinsi_xieyi only checks the initial title and the zoom of 250. A browser that overwrote the bar with the page's title would pass for those two entries. So inside the loop I report "页面标题" through pageTitle and assert the bar still reads titles[i]. I also assert that the WebView recorded some loaded URL. I don't know which constant each entry uses, so I only require that a page was actually loaded, not which one.

For the about screen I add the same not-null URL check next to the zoom assertion. The reason is the same: the case should show that the browser loaded something, not just that it drew a title bar.

The third gap concerns calling openBrowserActicity directly with a non-null title. The first test covers the null title: the bar starts as "" and takes "页面标题". Nothing covers passing a title by hand, which is the other half of that method's contract. A new case opens the browser from the settings screen with PrivacyDialog.USER_AGREEMENT and the title "自定义标题". It asserts the bar shows "自定义标题" at once and that getLastLoadedUrl on the shadowed system WebView equals PrivacyDialog.USER_AGREEMENT. After pageTitle reports "页面标题", the bar must still read "自定义标题". I leave zoom out of this case. The existing cases tie zoom to which screen opens the browser, and a direct call from settings is not one of the two agreement entries.

Fourth, the untitled case only proves the bar takes the first title the page reports. A page that navigates on reports a new title. A browser that filled the bar once and then stopped listening would pass today. I add a second pageTitle call with "第二个标题" and assert the bar follows it. Under the present lines the only title checks are "" and then "页面标题". With the new lines the sequence is "", then "页面标题", then "第二个标题".

Here are two traces. Clicking R.id.ll_user_xieyi today gives a browser whose bar reads "用户协议" with zoom 250, and nothing more is checked. With the new lines the helper first confirms the intent names ArticleBrowserActivity and that no second intent waits. The loop then confirms a URL was loaded, reports "页面标题", and still expects "用户协议". Calling openBrowserActicity(setting, PrivacyDialog.USER_AGREEMENT, "自定义标题") is not exercised today. With the new lines it expects "自定义标题" before and after the page title arrives, and the agreement URL as the last loaded URL.

An edge case: the second getNextStartedActivity call in `next` assumes setting up SettingActivity or AboutActivity starts nothing by itself. The existing comment already relies on each `next` call seeing only the latest click, so this is probably already true. If a screen ever starts something during setup, the new assertion will flag it, which is the intended behaviour. The component check relies on the callers building an explicit intent for ArticleBrowserActivity. That is probably how openBrowserActicity works, because the existing tests already build the browser class from those intents.

The new assertions need assertNull and assertNotNull from org.junit.Assert, plus android.content.Intent for the local in `next`. The class header comment only partly holds: it says `next` builds from the recorded intent, but it also says each case clicks through a calling activity, which the direct openBrowserActicity cases do not. I extend the comment in `next` to say what it now verifies. No existing assertion is loosened or dropped; every case only gains checks.

@@ -8,9 +8,12 @@
 package com.elvitro.zjz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.altavio.advertising.weight.JiSuWebView;
@@ -40,6 +43,25 @@
 
         pageTitle(web, "页面标题");
         assertEquals("页面标题", title.getText().toString());
+        // A later title from the page, as after navigating on, replaces the earlier one.
+        pageTitle(web, "第二个标题");
+        assertEquals("第二个标题", title.getText().toString());
+    }
+
+    @Test
+    public void explicitTitleOutlastsThePagesTitle() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A title passed by the caller fills the bar at once and is kept when the page reports
+        // its own.
+        ArticleBrowserActivity.openBrowserActicity(setting, PrivacyDialog.USER_AGREEMENT, "自定义标题");
+        ArticleBrowserActivity browser = next(setting);
+        TextView title = browser.findViewById(R.id.tv_title);
+        assertEquals("自定义标题", title.getText().toString());
+        JiSuWebView web = browser.findViewById(R.id.jiSuWebView);
+        assertEquals(PrivacyDialog.USER_AGREEMENT, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+
+        pageTitle(web, "页面标题");
+        assertEquals("自定义标题", title.getText().toString());
     }
 
     @Test
@@ -52,6 +74,7 @@
         // and the caller's title is kept even after the page reports its own. The two settings
         // entries below expect a zoom of 250 instead.
         assertEquals(100, web.getSettings().getTextZoom());
+        assertNotNull(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
         pageTitle(web, "页面标题");
         assertEquals("服务协议与隐私政策", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
 
@@ -62,15 +85,28 @@
         for (int i = 0; i < items.length; i++) {
             setting.findViewById(items[i]).performClick();
             browser = next(setting);
-            assertEquals(titles[i], ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(250, ((JiSuWebView) browser.findViewById(R.id.jiSuWebView)).getSettings().getTextZoom());
+            TextView title = browser.findViewById(R.id.tv_title);
+            JiSuWebView entryWeb = browser.findViewById(R.id.jiSuWebView);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(250, entryWeb.getSettings().getTextZoom());
+            assertNotNull(shadowOf((android.webkit.WebView) entryWeb.getView()).getLastLoadedUrl());
+            // As on the about screen, the entry's own title stays after the page reports one.
+            pageTitle(entryWeb, "页面标题");
+            assertEquals(titles[i], title.getText().toString());
         }
     }
 
     private static ArticleBrowserActivity next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call reads the intent from
         // the most recent click exactly once.
-        return Robolectric.buildActivity(ArticleBrowserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The click must have started the browser itself; building the browser from an intent
+        // meant for another screen would hide a wrong target.
+        assertNotNull(intent);
+        assertEquals(ArticleBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing else is left waiting to be read.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
     }
 
     /** The page reports its title through the system WebView's chrome client, as a loaded page does. */
